When a benefit list turns out to be empty, the list area stays blank. Users cannot tell whether nothing is available or the screen failed to load. This happens on both tabs of the benefit list and on the pick-up list. The row layout already has a "no benefit" item, but every row hides it and nothing ever shows it.

After a list has been delivered and found empty, a single non-tappable row should show that no-benefit item. Nothing should appear while the list is still loading, and non-empty lists should behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `mBenefits.size()`, and `onBindViewHolder` first sets `row.noBenefitItem` to `View.GONE` before filling in the icon, release day and image. So the binding carries a dedicated "no benefit" view that is hidden on every bind and never made visible anywhere. When `setBenefits` receives an empty list, the count drops to zero and the user sees an empty area with no explanation. The callers pass whatever they got. The benefit list screen has two of these adapters, for app and shop benefits, and the pick-up screen passes its `picked` list. An empty result on any of them looks the same as a screen that never finished loading.

I want the adapter to own this empty state, because the view for it already lives in its row layout. Each calling activity could add its own empty label next to the RecyclerView, but that means three copies of the same logic and leaves `noBenefitItem` unused. Keeping it in the adapter means all three lists behave the same with no change on the calling side.

The main subtlety is telling "not loaded yet" apart from "loaded and empty". `mBenefits` starts as an empty `ArrayList`, so checking `isEmpty()` alone would flash the no-benefit row before the first response arrives. I add a boolean that stays false until `setBenefits` is first called. A small helper, `showsEmptyRow()`, is true only when that flag is set and the list is empty. `getItemCount` returns 1 in that case and the list size otherwise. `getItemViewType` returns a separate empty type, so RecyclerView does not treat a recycled benefit holder and the empty holder as interchangeable without a rebind.

Both view types inflate the same `RowdataBenefitItemBinding` layout, so `onCreateViewHolder` stays as it is. Only the binding branches. For the empty type, the bind shows `noBenefitItem` and hides `benefitIndividualIcon`, `releaseDay` and `benefitImage`. It also clears the image and cancels any Picasso request still aimed at that ImageView. Otherwise a late load for a previously bound benefit could land in the recycled view. Finally it removes the click listener and marks the item not clickable. Without that, tapping the empty row would still run the old lambda and open the detail for whatever benefit that holder last showed.

Because views are recycled, the normal benefit branch now has to undo what the empty branch did. It already hides `noBenefitItem` and sets the icon's visibility explicitly. I add explicit `View.VISIBLE` for `releaseDay` and `benefitImage`, which the current code never touches. I assume these are visible by default in the layout, since the code fills them on every bind; that still has to be checked against the layout. `setOnClickListener` with a non-null listener makes the view clickable again, so the `setClickable(false)` from the empty branch does not leak into real rows.

Two examples. Before any `setBenefits` call, the count is 0 now and stays 0. No row appears during loading, which is what callers see today. After `setBenefits` with an empty list, the count is 0 today and the area is blank. With the change the count is 1, `getItemViewType(0)` is the empty type, and that row shows the no-benefit item with no image, date or icon, and ignores taps. After `setBenefits` with three benefits, the count is 3 both today and afterwards, every position has the benefit type, and binding and tap analytics via `mTapAction` work as before.

Other edge cases: going from empty to non-empty, or back, goes through `notifyDataSetChanged`. RecyclerView therefore rebinds everything and picks up the new view type. A caller that passes `null` would crash in `getItemCount` today and would still crash in `showsEmptyRow`. I leave that contract alone, since no caller seems to rely on it. No public name changes. Callers keep constructing the adapter with an activity and a tap action and calling `setBenefits`.

I also update the class comment. It currently describes only benefit rows and the tap behaviour, and it should now mention the single empty row and that tapping it does nothing.

A test should pin down the counts in the three states: never set gives 0, set empty gives 1 with the empty view type, and set with n items gives n with the benefit type at every position. It should check that binding an empty row after a benefit row leaves `noBenefitItem` visible and the image hidden, and that clicking it sends no analytics and does not change the selected benefit. A rebind as a benefit row should restore the image and release day and hide the no-benefit view again.

@@ -25,13 +25,19 @@
 
 /**
  * Benefit rows (rowdata_benefit_item: image, release day, individual-benefit icon). A tapped row
- * becomes User's selected benefit and opens the benefit detail.
+ * becomes User's selected benefit and opens the benefit detail. Once a list has been set and turns
+ * out empty, a single row shows the layout's no-benefit item instead, and tapping it does nothing.
  */
 class BenefitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final MAActivity mMAActivity;
     private final String mTapAction;
     private List<BenefitData> mBenefits = new ArrayList<>();
+    /** False until the first setBenefits call, so nothing is shown while the list is still loading. */
+    private boolean mBenefitsSet;
 
     /**
      * @param tapAction the GoogleAnalyticsUtil action sent for a tapped row
@@ -43,7 +49,17 @@
 
     void setBenefits(List<BenefitData> benefits) {
         mBenefits = benefits;
+        mBenefitsSet = true;
         notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mBenefitsSet && mBenefits.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BENEFIT;
     }
 
     @NonNull
@@ -56,8 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowdataBenefitItemBinding row = RowdataBenefitItemBinding.bind(holder.itemView);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            row.noBenefitItem.setVisibility(View.VISIBLE);
+            row.benefitIndividualIcon.setVisibility(View.GONE);
+            row.releaseDay.setVisibility(View.GONE);
+            Picasso.with(mMAActivity).cancelRequest(row.benefitImage);
+            row.benefitImage.setImageDrawable(null);
+            row.benefitImage.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         BenefitData benefit = mBenefits.get(position);
         row.noBenefitItem.setVisibility(View.GONE);
+        row.releaseDay.setVisibility(View.VISIBLE);
+        row.benefitImage.setVisibility(View.VISIBLE);
         row.benefitIndividualIcon.setVisibility("2".equals(benefit.benefitType) ? View.VISIBLE : View.GONE);
         row.releaseDay.setText(TextUtils.isEmpty(benefit.releaseDate) ? null
                 : MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(benefit.releaseDate)));
@@ -74,6 +103,6 @@
 
     @Override
     public int getItemCount() {
-        return mBenefits.size();
+        return showsEmptyRow() ? 1 : mBenefits.size();
     }
 }
